The account SDK can only describe its error codes in Chinese. getMsg returns Chinese text, and that text is what ends up under "msg" in the JSON that getErrorResult builds. An app shown to users in other languages either shows Chinese or has to keep its own translation of every code. We want the SDK to give English text for the same codes when the caller asks for a non-Chinese locale. Existing callers of getMsg must keep getting the Chinese text they get today. The JSON format must not change.

Today getMsg(int code) is a single switch that maps each code it knows to a fixed Chinese string and maps everything else to the empty string. There is no way to ask it for any other language. Since getErrorResult puts any non-empty errorMsg it is given under the "msg" key, any message a caller builds from getMsg comes out in Chinese, whatever language the host app is running in. The header comment says outright that getMsg "supplies the Chinese text for a code". The limitation is deliberate, but it is a gap for any app that is not Chinese-only.

The simplest-looking fix would be to make getMsg(int) look at Locale.getDefault() and switch languages by itself. I do not want that. Code already relies on getMsg(int) returning Chinese, and the getErrorResult comment documents {"r":91021,"msg":"账号未登录"} as the result of pairing the two. A device set to English would then silently change every existing message. Another option is a language field inside the JSON, but the output of getErrorResult is what integrators parse, and I will not add keys to it. So the language has to be an explicit choice made by the caller.

That leads me to an overload, getMsg(int code, Locale locale). getMsg(int) stays exactly as it is, switch and all, so nothing that calls it today sees a difference. The new overload returns the Chinese text when the locale is null or its language is Chinese. In every other case it returns English. The caller controls which locale to pass, whether the device default, the app's configured language, or a fixed Locale.ENGLISH, so the SDK makes no guess.

To test for Chinese I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). That check ignores the country, so zh_CN, zh_TW and plain zh all count as Chinese. This is right, because the existing strings are the only Chinese texts the SDK has, and showing them to a Traditional-Chinese user is still better than showing English. A null locale falls back to Chinese instead of throwing. That matches getMsg(int), which is the behaviour a caller who has no locale at hand most plausibly wants.

The English texts sit in a private switch, getEnglishMsg, laid out like the Chinese one. I considered a map keyed by code, but a switch keeps the file's existing shape. It also gives a useful compile-time check: two case labels with the same value are a compile error. That matters here because CONNECT_ERROR and LOGIN_AIDL_CONNECT_ERROR share 91019, and UNLOGIN and LOGIN_UNLOGIN_ERROR share 91021. Just as in the Chinese switch, only one name of each pair can be a label, and that label answers for both. I repeat the short comment explaining this so nobody later "completes" the switch and breaks the build.

The English switch must cover exactly the codes the Chinese one covers, no more and no fewer. If it had a text for a code that getMsg(int) leaves empty, the two languages would disagree about whether a message exists. getErrorResult would then include "msg" in one language and drop it in the other. So LOGIN_SERVER_ERROR, LOGIN_EXCEPTION_ERROR, RESULT_VERSION_NOT_SUPPORT, SUCESS, FAIL, PASSWORD_ERROR, VMT_NEED_VERIFY and GVC_ERROR keep falling through to the empty string in English as well. Giving them text is a separate decision for both languages at once, not something to slip in here.

For the wording I translate each Chinese string directly and keep the uplink/downlink split. 上行 becomes "Uplink registration" and 下行 becomes "Downlink registration", so 92xxx and 93xxx texts stay distinguishable exactly as they are now. 超限 becomes "limit exceeded" and 超频 becomes "too frequent", which keeps 92012 apart from 92013 and 93012 apart from 93013. The AIDL text stays technical, "AIDL binding failed", because the Chinese one is technical too.

Two concrete cases show the effect. getMsg(91021) returns "账号未登录" both now and afterwards. getMsg(91021, Locale.ENGLISH) does not exist today; afterwards it returns "Account not logged in". Passing that to getErrorResult(null, null, 91021, ...) gives {"r":91021,"msg":"Account not logged in"}. For an unknown-text code, getMsg(91009) returns "", and getMsg(91009, Locale.US) also returns "", so getErrorResult still yields just {"r":91009}. getMsg(91019, Locale.TRADITIONAL_CHINESE) returns "AIDL绑定失败", the same as getMsg(91019).

The overload needs java.util.Locale imported, which is part of the standard library. Adding an overload with a different parameter count cannot make any existing single-argument call ambiguous. Callers that pass a code and use the Chinese message, or that pass their own errorMsg as GetTokenUtil does, compile and behave exactly as before.

Three comments need updating so they stay true. The header should say getMsg can also give English text. The getMsg javadoc should state that getMsg(int) is always Chinese, that the locale overload switches to English for non-Chinese locales, and that both know the same codes. The getErrorResult javadoc, which already walks through an example, gets the English counterpart of that example so the effect on "msg" is documented where callers look.

A test should pin down several things. getMsg(int) is unchanged for every code. For every code where getMsg(int) is non-empty, getMsg(code, Locale.ENGLISH) is non-empty, and the reverse also holds, which proves the two switches cover the same codes. Null, zh_CN and zh_TW give the Chinese text, while en and fr give the English text. The shared values 91019 and 91021 give the same English text under either constant name. The JSON from getErrorResult with an English message has the same keys as with a Chinese one.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer result codes of the account SDK and turns them into caller-facing output.
  * getErrorResult serialises a code, with an optional status, reason and message, into a JSON
- * string, and getMsg supplies the Chinese text for a code. Login failures sit in 910xx,
+ * string, and getMsg supplies the Chinese text for a code, or English text when asked for a
+ * non-Chinese locale. Login failures sit in 910xx,
  * registration send failures in 920xx and registration receive failures in 930xx.
  */
 package com.obtatec.account.sdk.itf.constants;
@@ -11,6 +12,8 @@
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ResponseCode {
     /**
@@ -92,7 +95,8 @@
     /**
      * A null or empty status, reason or errorMsg is left out, but errorType is always written. For
      * example, getErrorResult(null, null, 91021, getMsg(91021)) yields {"r":91021,"msg":"账号未登录"},
-     * while a code getMsg does not know yields just {"r":code}.
+     * while a code getMsg does not know yields just {"r":code}. Passing getMsg(91021,
+     * Locale.ENGLISH) instead yields {"r":91021,"msg":"Account not logged in"}.
      */
     public static String getErrorResult(String status, String reason, int errorType, String errorMsg) {
 	JSONObject result = new JSONObject();
@@ -116,7 +120,9 @@
     /**
      * Unlisted codes map to the empty string, which getErrorResult then omits. These include
      * SUCESS, FAIL, PASSWORD_ERROR, VMT_NEED_VERIFY, GVC_ERROR, LOGIN_SERVER_ERROR,
-     * LOGIN_EXCEPTION_ERROR and RESULT_VERSION_NOT_SUPPORT.
+     * LOGIN_EXCEPTION_ERROR and RESULT_VERSION_NOT_SUPPORT. This method always answers in
+     * Chinese; getMsg(int, Locale) answers in English for non-Chinese locales and knows exactly
+     * the same codes.
      */
     public static String getMsg(int code) {
 	switch (code) {
@@ -196,4 +202,94 @@
 
     }
 
+    /**
+     * Returns the text for code in the language of locale. A null locale or any Chinese locale
+     * (language "zh", whatever its country) gives the same text as getMsg(int); every other
+     * locale gives English. Codes unknown to getMsg(int) give the empty string here too.
+     */
+    public static String getMsg(int code, Locale locale) {
+	if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+	    return getMsg(code);
+	}
+	return getEnglishMsg(code);
+    }
+
+    private static String getEnglishMsg(int code) {
+	switch (code) {
+	case LOGIN_CANCEL_ERROR:
+	    return "Login cancelled by user";
+
+	case REGISTER_SEND_CANCEL_ERROR:
+	    return "Uplink registration cancelled by user";
+
+	case REGISTER_RECEIVE_CANCEL_ERROR:
+	    return "Downlink registration cancelled by user";
+
+	case REGISTER_SEND_NETWORK_ERROR:
+	    return "Uplink registration network error";
+
+	case REGISTER_SEND_GET_SMS_SERVER_ERROR:
+	    return "Uplink registration: server did not receive the SMS";
+
+	case REGISTER_SEND_SEND_SMS_ERROR:
+	    return "Uplink registration: failed to send SMS";
+
+	case REGISTER_RECEIVE_SMS_VERIFICATION_ERROR:
+	    return "Downlink registration: SMS verification code check failed";
+
+	case REGISTER_RECEIVE_SESSION_ERROR:
+	    return "Downlink registration session error";
+
+	case REGISTER_RECEIVE_SERVER_ERROR:
+	    return "Downlink registration server error";
+
+	case REGISTER_SEND_SERVER_ERROR:
+	    return "Uplink registration server error";
+
+	case REGISTER_SEND_REPEAT_ERROR:
+	    return "Uplink registration: already registered";
+
+	case REGISTER_RECEIVE_REPEAT_ERROR:
+	    return "Downlink registration: already registered";
+
+	case REGISTER_SEND_OVERRUN_ERROR:
+	    return "Uplink registration limit exceeded";
+
+	case REGISTER_SEND_OVERCLOCK_ERROR:
+	    return "Uplink registration too frequent";
+
+	case REGISTER_RECEIVE_OVERRUN_ERROR:
+	    return "Downlink registration limit exceeded";
+
+	case REGISTER_RECEIVE_OVERCLOCK_ERROR:
+	    return "Downlink registration too frequent";
+
+	case REGISTER_RECEIVE_NETWORK_ERROR:
+	    return "Downlink registration network error";
+
+	case LOGIN_APPLICATION_NOT_EXIST_ERROR:
+	    return "Login application does not exist";
+
+	case LOGIN_NETWORK_ERROR:
+	    return "Login network error";
+
+	case LOGIN_PASSWORD_ERROR:
+	    return "Login password incorrect";
+
+	case LOGIN_RESET_PASSWORDS_ERROR:
+	    return "Login password reset failed";
+
+	// As in getMsg, CONNECT_ERROR also covers LOGIN_AIDL_CONNECT_ERROR and UNLOGIN also
+	// covers LOGIN_UNLOGIN_ERROR, because their values are equal.
+	case CONNECT_ERROR:
+	    return "AIDL binding failed";
+	case UNLOGIN:
+	    return "Account not logged in";
+
+	default:
+	    return "";
+	}
+
+    }
+
 }
